Every date getter in DateProvider, and the clock-order check, reads the system clock directly. Nothing that uses the provider can make it report a known, repeatable time. Code that stamps records with these dates therefore cannot be checked against exact values, and a past or future moment cannot be replayed.

The provider should be buildable on a chosen time source, including one pinned to a given date, so that all getters and the check read that source. A provider built with no arguments must keep reading the live system clock exactly as today.

Today the class has no state at all. Its header comment says so outright: no fields exist, so nothing is shared between calls. Each of the nine getters (getBirthDate, getSentDate, getOpenDate, getPaidDate, getClosedDate, getPlannedDate, getDueDate, getIssueDate, getRenewalDate) is a bare `return new Date();`. That means each one captures whatever the JVM's wall clock says at that instant. checkClockPair likewise takes its baseline and both comparison reads from System.currentTimeMillis(). The time source is hard-wired in twelve places.

That is the gap. A provider exists so that code asks it for dates instead of calling `new Date()` itself. Yet the provider gives no way to choose what "now" is. A caller who wants getDueDate to return a fixed day cannot have it. Neither can one who wants to check that getIssueDate and getRenewalDate agree on one known moment. The values move with the real clock and differ from run to run. The missing piece is a replaceable time source, and java.time.Clock is the standard one: it can be the system clock, a fixed instant, an offset clock and so on.

The file suggests other routes that I reject. I could keep static methods and add a static "override time" setting. That would put shared mutable state into a class whose whole design is that nothing is shared, and one test's setting would leak into another. I could instead give each getter an overload taking a Date or millis value, but then every caller has to thread the time through by hand, and there are nine getters. Holding one Clock per provider instance keeps the getters' signatures as they are. It also makes the choice once, at construction.

So the provider gets a single `private final Clock clock`. Being final, it is fixed after construction, and that keeps the spirit of the original note: nothing changes between calls. I will rewrite the header comment, because its claim that no fields exist becomes false. The new text says the clock is the only field and never changes, and it describes the default and the pluggable source.

Constructors need care. Right now the class has the compiler's implicit public no-argument constructor, so `new DateProvider()` works. Once I declare a constructor taking a Clock, that implicit one disappears. Any existing `new DateProvider()` elsewhere in the program would stop compiling. I therefore declare the no-argument constructor explicitly and chain it to `Clock.systemDefaultZone()`. The Clock constructor rejects null through Objects.requireNonNull. Otherwise a null would only surface later as a NullPointerException inside some getter, far from where the mistake was made. That needs a java.util.Objects import alongside java.time.Clock.

For the common case of pinning a date, I add a static factory, fixedAt(Date). It builds `Clock.fixed(date.toInstant(), ZoneId.systemDefault())`. The zone does not matter for millis, since a Date is zone-free, but Clock.fixed requires one, and the system default matches the default constructor. Converting to an Instant at that moment is deliberate. Date is mutable, and if the caller later calls setTime on the Date they passed in, the provider must not follow it. The factory also checks the argument for null, with the same message style as the constructor.

The getters all route through one private helper, now(), which returns `new Date(clock.millis())`. I prefer millis over `Date.from(clock.instant())`. It is the same quantity the Date constructor takes, and it avoids Date.from's IllegalArgumentException for instants beyond the Date range, which a custom clock could in theory produce. Each call still builds a fresh Date, so a caller that mutates a returned Date cannot corrupt what the next getter returns. That matters even more now that a fixed clock hands out the same instant every time.

The getBirthDate Javadoc says the result "reflects the current clock rather than a stored value". With a fixed clock the result is effectively the same value every time, so that wording needs fixing. The new comment says the Date is read from the provider's clock at the moment of the call. It also says the result moves on with the system clock and repeats one instant with a fixed clock.

checkClockPair switches its three reads from System.currentTimeMillis() to clock.millis(). For the default provider this changes nothing. The system clock's millis() returns the same value as System.currentTimeMillis(), so the same three messages come out under the same conditions. Its Javadoc still holds as written: it compares a baseline against fresh reads taken inside each condition. Those reads now come from the provider's clock.

Take a concrete case. Today, for any provider, getDueDate() returns a Date whose getTime() is whatever the system clock says, perhaps a different number each call. With the new code, `DateProvider.fixedAt(new Date(1700000000000L)).getDueDate().getTime()` is 1700000000000, and getIssueDate() and every other getter return the same value. checkClockPair on that provider reads 1700000000000 as the baseline. The first comparison, 1700000000000 < 1700000000000, is false. The second, equality, is true, so it always prints "Time stood still!". On the live clock, as today, it prints either that or "Ok, time still moving forward" depending on whether a millisecond elapsed.

Edge cases. A null Clock or a null Date fails fast with a NullPointerException whose message names the argument. A caller who mutates the Date passed to fixedAt, or a Date returned by a getter, affects neither the provider nor later results. An offset or ticking clock works without special handling, because the provider only ever asks for millis. The static greeters, the empty ten-pass loops and the five always-throwing methods do not touch the time and stay exactly as they are. Their messages and the wrapped "Failed" exception are unchanged.

A test should pin several things down. All nine getters on a fixedAt provider return the pinned millis. Two calls to the same getter return distinct but equal Date objects. Mutating a returned Date leaves the next result unchanged. Mutating the Date given to fixedAt after construction has no effect. checkClockPair on a fixed clock prints "Time stood still!", and on a clock that moves backwards between reads it prints "Time travelling, woo hoo!". Finally, `new DateProvider()` still compiles and gives getTime() values bracketed by System.currentTimeMillis() readings taken before and after the call. Those tests probably live in the same package, since the getters are package-private.

@@ -1,13 +1,54 @@
 /*
- * Supplies many Date getters that each return the current time. It also has static greeting
- * printers, empty ten-pass loops, one clock-order check and several methods that always throw a
- * wrapped exception. No fields exist, so nothing is shared between calls.
+ * Supplies many Date getters that each return the current time of the provider's clock. By
+ * default that clock is the system clock; a provider can instead be built on any java.time.Clock,
+ * for example a fixed one, so that every getter and the clock-order check read that clock. It
+ * also has static greeting printers, empty ten-pass loops, one clock-order check and several
+ * methods that always throw a wrapped exception. The clock is the only field and never changes
+ * after construction, so nothing else is shared between calls.
  */
 package com.galvavio.cloud.clock;
 
+import java.time.Clock;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+    private final Clock clock;
+
+    /**
+     * Creates a provider that reads the system clock in the default time zone, as every provider
+     * did before a clock could be chosen.
+     */
+    public DateProvider() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a provider that reads the given clock for every getter and for the clock-order
+     * check. A fixed clock makes every getter return the same instant.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates a provider whose clock stays at the given date. The date is copied at this point,
+     * so changing it afterwards does not move the provider.
+     */
+    public static DateProvider fixedAt(Date date) {
+        Objects.requireNonNull(date, "date");
+        return new DateProvider(Clock.fixed(date.toInstant(), ZoneId.systemDefault()));
+    }
+
+    /**
+     * Returns a new Date for the clock's current instant. Each call creates a fresh Date, so a
+     * caller may modify the result without affecting later calls.
+     */
+    private Date now() {
+        return new Date(clock.millis());
+    }
+
     public static void greetGuest(String[] args) {
         System.out.println("Hello");
     }
@@ -17,11 +58,11 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call, so each call reflects the current clock
-     * rather than a stored value.
+     * Returns a new Date read from the provider's clock at the moment of the call; with the
+     * system clock it moves on between calls, with a fixed clock it repeats the same instant.
      */
     Date getBirthDate() {
-        return new Date();
+        return now();
     }
 
     /**
@@ -38,7 +79,7 @@
     }
 
     Date getSentDate() {
-        return new Date();
+        return now();
     }
 
     /**
@@ -63,11 +104,11 @@
      * inside each condition.
      */
     void checkClockPair() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before) {
+        else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -85,11 +126,11 @@
     }
 
     Date getOpenDate() {
-        return new Date();
+        return now();
     }
 
     Date getPaidDate() {
-        return new Date();
+        return now();
     }
 
     void pauseHalf() {
@@ -103,23 +144,23 @@
     }
 
     Date getClosedDate() {
-        return new Date();
+        return now();
     }
 
     Date getPlannedDate() {
-        return new Date();
+        return now();
     }
 
     Date getDueDate() {
-        return new Date();
+        return now();
     }
 
     Date getIssueDate() {
-        return new Date();
+        return now();
     }
 
     Date getRenewalDate() {
-        return new Date();
+        return now();
     }
 
     void raiseAlarm() {
